On the advices tab, a phone or notebook category that is requested before those advices load is lost. The list scrolls towards an item that is still empty, the request counts as done, and nothing happens when the advices arrive. This hits requests by name from outside hardest, since they can come before the first load.

Such a request should be kept and carried out once the advices are there, with the header showing that category as current meanwhile. If the user drags the list, the outstanding request should be dropped, including one whose scroll the drag interrupts.

The effect that scrolls is keyed on scrollRequest.value alone, so it starts as soon as a category is written there. It never asks whether the target module has any content. phoneAndNotebook is null until the advices load, and phoneModel and notebookModel are then null as well, so the items that animateScrollToItem aims at with index 2 and index 3 are empty.

The request is cleared once animateScrollToItem returns, and with empty items it has next to nothing to travel over. The arrival of the advices changes neither scrollRequest nor the effect's key, so no second attempt follows. For a name from outside this is probably the usual order of events, because the advices are first requested when the screen becomes visible, while the name can already be set by then.

Take the Phone category requested while phoneAndNotebook is null. Today the effect launches with Phone, calls animateScrollToItem(index = 2) on a list of empty items, and the request is gone before the advices arrive. With the new lines, readyCategory is null and awaitedCategory is Phone, so no scroll starts. When phoneAndNotebook becomes non-null, the screen recomposes, readyCategory becomes Phone, awaitedCategory becomes null, and the effect scrolls to index 2 with the module's content in place.

The System category behaves differently, and it should. Its target is index 0, the top of the list, which exists whether or not anything has loaded. canScrollTo therefore returns true for it at once, and a System request made before loading still scrolls immediately. Only Phone and Notebook depend on the loaded object.

I considered adding the loaded state as a second key of the existing effect. That would also restart a System scroll that happens to be running when the advices arrive, for no benefit. Keying on readyCategory avoids this, because its value stays System across the load. It also keeps the present rule that a new pick cancels a running scroll: if the new pick has to wait, readyCategory turns null, and that change cancels the old scroll too. I pass readyCategory into scrollToCategory rather than letting it read state1.value, since the request now also holds categories that must not be scrolled to yet.

The readiness test looks at the whole advices object and not at its phone or notebook part. If the advices load without a phone part, a test on phoneModel would keep the request waiting for content that this load does not bring. With the test on the object, such a request scrolls to the empty item and is cleared, just as it is today. If the load never succeeds, the request stays until the user picks something else or drags the list, which does no harm.

A waiting pick also needs some visible answer, otherwise a tap on the header looks ignored. I rename the state derived from the list to listCategory and let currentCategory return awaitedCategory first, so whatever reads currentCategory needs no change. I limit this to the waiting phase. During the scroll itself the header keeps following the list, so ordinary picks look as they do now. The highlight may briefly return to the list's own category between the load and the end of the scroll, and I accept that.

Holding a request brings a new risk: the user starts reading, the advices arrive, and the list jumps away. A drag is a clear sign that the user has taken over, so it clears scrollRequest. The same rule closes an older gap. The comment in scrollToCategory says that a cancelled scroll leaves the request set. After a drag interrupts a scroll to Notebook, picking Notebook again writes an equal value, so the effect does not relaunch. With the request cleared by the drag, the second pick is a real change and scrolls.

One limit remains. The system advices are probably loaded separately, and they may arrive after the phone and notebook advices. The list should keep its place by index in that case, but if the lower modules are too short to fill the screen, the late content could push the target down. Waiting for both loads would let a failed system load block a phone request, so I wait only for the target's own advices. This is worth checking on a device.

A test should request Phone with the advices still null, and assert that the list stays at the top and the header shows Phone. It should then supply the advices and assert that index 2 is the first visible item. A second case drags the list before the advices arrive and expects no jump afterwards. A third interrupts a scroll with a drag and picks the same category again. System before the load should still scroll straight to index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds the advices list's scroll state and routes category choices into it. Both header copies
- * and an outside name request only write scrollRequest, and one effect keyed on that value does
- * the scroll and clears it. The advices come from the view model's state and are first requested
- * through RecallableScreen's onFirstTimeVisible; until they arrive, the advice items stay empty.
+ * and an outside name request only write scrollRequest. One effect does the scroll and clears the
+ * request, but only once the requested module can be reached; until then the request waits, and
+ * the headers show its category. A drag by the user drops the request. The advices come from the
+ * view model's state and are first requested through RecallableScreen's onFirstTimeVisible; until
+ * they arrive, the advice items stay empty.
  */
 package com.velrevik.dhandroid.dh_app_compose.view.portal.portal_main_page.tabs.advices
 
@@ -10,6 +12,7 @@
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -40,7 +43,9 @@
 /**
  * The advices tab: the category header, then the system, phone and notebook advices (list items
  * 0 to 3). Once the list is scrolled past the header, a copy of it slides in over the list; picking
- * a category there, or a category requested by name from outside, scrolls to its module.
+ * a category there, or a category requested by name from outside, scrolls to its module. A phone
+ * or notebook request made before those advices arrive is carried out when they do, unless the
+ * user drags the list first.
  */
 @Composable
 fun AdvicesScreen(
@@ -59,12 +64,21 @@
     val phoneAndNotebook = viewModel.phoneAndNotebookAdvices.value as PhoneAndNoteBookAdvices?
     val phoneModel = phoneAndNotebook?.phone
     val notebookModel = phoneAndNotebook?.notebook
-    // The category to scroll to; cleared once the list got there.
+    // The category to scroll to; cleared once the list got there, or when the user drags the list.
     val scrollRequest = remember { mutableStateOf<Category?>(null) }
+    // The request is either ready, when its module can be reached now, or awaited, when its
+    // advices are still missing. Both values are null without a request.
+    val readyCategory = scrollRequest.value?.takeIf { canScrollTo(it, phoneAndNotebook) }
+    val awaitedCategory = scrollRequest.value?.takeIf { readyCategory == null }
     // derivedStateOf notifies readers only when its result changes, so scrolling recomposes the
     // headers only when the index or the category actually differs.
     val firstVisibleIndex = remember { derivedStateOf(AdvicesScreenLambda4(listState, 0)) }
-    val currentCategory = remember { derivedStateOf(AdvicesScreenLambda4(listState, 1)) }
+    val listCategory = remember { derivedStateOf(AdvicesScreenLambda4(listState, 1)) }
+    // An awaited category goes before the list's own one, so that the pick is seen to be taken.
+    val currentCategory = remember(awaitedCategory) {
+        derivedStateOf { awaitedCategory ?: listCategory.value }
+    }
+    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
     val onCategorySelected: (Category) -> Unit = { scrollRequest.value = it }
 
     LaunchedEffect(requestedCategory.value) {
@@ -75,9 +89,14 @@
             .firstOrNull { it.name == name }
             ?.let { scrollRequest.value = it }
     }
-    // Keyed on the request, so a new pick cancels a scroll that is still running and starts the
-    // new one.
-    LaunchedEffect(scrollRequest.value) { scrollToCategory(scrollRequest, listState) }
+    // Once the user moves the list by hand, a late scroll would only pull it away again. Clearing
+    // the request also lets the same category be picked again after an interrupted scroll.
+    LaunchedEffect(isListDragged.value) {
+        if (isListDragged.value) scrollRequest.value = null
+    }
+    // Keyed on the ready category, so a new pick cancels a scroll that is still running, and an
+    // awaited pick starts its scroll when its advices arrive.
+    LaunchedEffect(readyCategory) { scrollToCategory(readyCategory, scrollRequest, listState) }
 
     // Makes the view model's visibilityTrackerHelper reachable through
     // LocalVisibilityTrackerHelper for everything drawn inside.
@@ -117,13 +136,27 @@
     }
 }
 
-/** Scrolls to the requested category's module (moved here from ScreenCoroutine, kind 25). */
-private suspend fun scrollToCategory(state1: MutableState<Category?>, state: LazyListState): Any? {
+/**
+ * Whether the module of [category] can be scrolled to yet. The phone and notebook modules need
+ * their [advices]; the system category leads to the top of the list, which is always there.
+ */
+private fun canScrollTo(category: Category, advices: PhoneAndNoteBookAdvices?): Boolean =
+    when (category) {
+        `Category$Phone`.INSTANCE, `Category$Notebook`.INSTANCE -> advices != null
+        else -> true
+    }
+
+/** Scrolls to the module of [category] (moved here from ScreenCoroutine, kind 25). */
+private suspend fun scrollToCategory(
+    category: Category?,
+    state1: MutableState<Category?>,
+    state: LazyListState,
+): Any? {
     // A null request, or any value outside the three cases, returns null without scrolling or
     // clearing.
-    when (state1.value) {
+    when (category) {
         // animateScrollToItem suspends until the animation ends, so the request is cleared only
-        // after the list arrives; a cancelled scroll leaves the request set.
+        // after the list arrives; a cancelled scroll does not clear it here.
         `Category$System`.INSTANCE -> { state.animateScrollToItem(index = 0); }
         `Category$Phone`.INSTANCE -> { state.animateScrollToItem(index = 2); }
         `Category$Notebook`.INSTANCE -> { state.animateScrollToItem(index = 3); }
